The offers tests only check the good path of the package-added broadcast: the offered package gets installed and its pending record completes. Nothing checks that installing some other package leaves a pending offer alone. A receiver that completes or records installs too eagerly could credit coins for apps the user never installed, and today no test would catch that.

The first test taps the Word Quest row, clicks the call to action and sees that `db.hasInstall(PKG)` turns true. It then sends an `ACTION_PACKAGE_ADDED` broadcast with data `package:com.example.wordquest` and waits until the pending state clears and `getInstall(PKG).getStatus()` reads "completed". That proves the receiver reacts to the right package. It proves nothing about packages it should ignore. The receiver probably matches the broadcast's package against the install table. If that match were loose, or if the receiver inserted a row for every package it heard about, all the current assertions would still pass.

I want a second case in which an offer is pending and the device reports a package that was never offered. It is the mirror of the first test, so it should reuse the same path: sign in, `offers(host)`, `tap(list, 0)`, click `btnCTA` and consume the started Play Store intent. Building the broadcast by hand twice would duplicate the `Uri.parse("package:" + ...)` detail. So I'll move that into a small static helper that takes the host and a package name, and use it in the existing test too. The existing test behaves exactly as before, since it sends the same intent.

The negative case has one awkward spot: there is nothing to wait for. `TestSupport.await` suits the positive test because a state change is expected. Here the receiver should do nothing, so I'll idle the main looper for 100 ms, the same idle the search test uses after `onBackPressed`, and then assert. If the receiver does its work off the main thread, that idle might not cover it. That still has to be checked, but a broken receiver that acts on the main thread will be caught, and that is the likely design.

Take "com.example.unrelated" as an example. Today no test sends it at all. With the new case, sending `package:com.example.unrelated` while Word Quest is pending should leave `db.hasInstall("com.example.wordquest")` true and `db.getInstall("com.example.unrelated")` null. The second assertion matches how the affiliate test checks for no record of any kind, `assertEquals(null, ...)`. By contrast, sending `package:com.example.wordquest` still drives the first test to "completed", unchanged.

I'll sign in as a fresh user, "Tess", so no other test's records come into play, and build the details from `shown(host)` right after the tap, as the search test does. I won't check the coin balance after signing in again. The details of a zero balance aren't pinned anywhere in this file, and the install-table checks already show that nothing was completed or credited.

@@ -100,7 +100,7 @@
 
         // The package-added broadcast clears the pending state while keeping a row for the
         // package, now with status completed.
-        host.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        packageAdded(host, PKG);
         TestSupport.await(() -> !db.hasInstall(PKG));
         assertEquals("completed", db.getInstall(PKG).getStatus());
 
@@ -157,4 +157,28 @@
         assertFalse(db.hasInstall("com.example.freshmeals"));
         assertEquals(null, db.getInstall("com.example.freshmeals"));
     }
+
+    /** Sends the system broadcast that reports a newly installed package. */
+    private static void packageAdded(HostActivity host, String pkg) {
+        host.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageLeavesInstallPending() {
+        HostActivity host = TestSupport.signedInHost("Tess");
+        RecyclerView list = offers(host);
+        DatabaseHelper db = new DatabaseHelper(host);
+
+        tap(list, 0);
+        shown(host).getView().findViewById(R.id.btnCTA).performClick();
+        shadowOf(host).getNextStartedActivity(); // the Play Store page
+        assertTrue(db.hasInstall(PKG));
+
+        // An install of a package that was never offered must neither complete the pending
+        // install nor leave a record of its own.
+        packageAdded(host, "com.example.unrelated");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(db.hasInstall(PKG));
+        assertEquals(null, db.getInstall("com.example.unrelated"));
+    }
 }
